Enabling several body systems in one go can leave two enabled systems that share an organization member number, which is exactly what this check is there to prevent. Each selected system is compared only with systems that are already enabled, so two disabled ones with a common member both get through. When systems are enabled together, the first one that is free of clashes should pass, and any later one that clashes with it should be rejected with a message saying that the other system is being enabled in the same operation. A system rejected here must not block others. Existing results and messages for already enabled systems stay as they are.

The check walks through the entities handed to `validate` and, for each one, ends up with the other body systems that own a member with the same number. For each such system it reads `enable` and adds an error only if that is true. A disabled system is passed over without any further question, and the comment above the condition says so plainly: disabled systems are ignored.

That is right when one system is enabled at a time, but `validate` takes an array. The `enable` value comes from `modelDataArr`, which is loaded inside the loop, and validation itself enables nothing. So while the loop runs, every system waiting to be enabled still reads as disabled, including the ones the loop has already approved. The cause is that the loop keeps no memory from one entity to the next.

Take systems X and Y, both disabled, each with an organization member numbered 1001, selected together. Under the present lines X finds Y with `enable` false and gets no error, then Y finds X with `enable` false and gets no error either. Both pass, and once the operation completes two enabled systems share 1001. If X is enabled first and Y in a separate run, Y is refused. The outcome should not depend on how the user groups the clicks.

What I want is for the loop to remember which systems have come through this check without a clash, and to treat those as if they were enabled when it looks at later entities. A set of ids, created once before the loop, is enough. A flag per entity records whether any clash was found, and the id goes into the set only if the flag is still false at the end of that entity. With X and Y as above, X finds Y neither enabled nor in the set, passes, and is remembered; Y then finds X in the set and gets an error naming the shared member and X.

I considered rejecting both sides of a clash within the selection. That is symmetrical, but it refuses more than it has to: one of the two can be enabled safely, and the user would get the same result by running them one after the other. Letting the earlier one through matches that sequential behaviour. I also considered comparing the selected systems' member numbers with each other in a separate pass, but the systems loaded here already include disabled ones, so the candidates are at hand and no further query is needed.

Remembering only the systems that passed matters, rather than every system seen so far. Suppose X, Y and Z are selected in that order, X and Y share 1001, Y and Z share 2002, and X and Z share nothing. X passes, Y is refused because of X, and Z must then pass, because Y will not be enabled. If every visited id were remembered, Z would be refused on account of a system that stays disabled. Likewise, a system refused because of one that is already enabled never enters the set.

An already enabled system can also be part of the selection. If it comes first it passes and is remembered, and a later clashing system then matches on both grounds. I read `enable` first and choose the message from it, so that system produces one error with the existing text, not two. The new text is used only when the other system is disabled and remembered. Reusing the existing sentence there would be misleading, since it says the member is referenced by a system in the available state, which is not yet true.

The ids are safe to compare in a set. The current code already uses `modelData.get("id")` as a key into `modelNumberMap`, so hash lookups on these values are relied on today, and the entity's own `id` is probably the same type, being the same field of the same kind of record. A system with no organization members of its own is remembered too, which is harmless because nothing can clash with it. One limit remains: if another validator refuses a system that passed here, a later one clashing with it is still refused in that run. That errs on the safe side, and running the operation again resolves it.

Both messages need the comma-separated member names, so I move that joining into a small private method. The separator and the order of names stay the same. The new message gets its own resource key next to the existing one, with the Chinese text as its default; translated resource files probably need an entry for it, which has to be checked separately. The comments that say only enabled systems count become false and have to be reworded.

Tests should pin down the pair X and Y selected together, with exactly one error, on Y, naming X; the chain X, Y, Z with only Y refused; and a selection containing an already enabled system first, where the later one gets a single error with the old wording. A single disabled system clashing with another disabled system outside the selection must still pass, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Rejects enabling a body system when any of its organization members shares a number with an
- * organization member of another body system that is currently enabled. For each entity it loads
- * its own org-dimension members and looks up same-numbered members under other systems. It then
- * groups those by owning system, loads the systems, and adds one error per enabled system naming
- * the clashing members.
+ * organization member of another body system that is currently enabled, or that is being enabled
+ * in the same operation and has already passed this check. For each entity it loads its own
+ * org-dimension members and looks up same-numbered members under other systems. It then groups
+ * those by owning system, loads the systems, and adds one error per clashing system naming the
+ * clashing members. Entities are checked in the order given, so of two clashing systems enabled
+ * together the earlier one passes and the later one is rejected.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
 import kd.tmc.fpm.common.enums.DimsionEnums;
 
 /**
- * @description 体系启用校验
+ * @description 体系启用校验（含同一批次启用的体系之间的校验）
  */
 public class BodySysMangeEnableValidator extends AbstractTmcBizOppValidator {
 
@@ -44,9 +47,13 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntitys) throws KDBizException {
+        // Ids of the systems in this batch that passed the check. They still read as disabled while
+        // the batch is validated, so later entities have to be compared with them explicitly.
+        Set<Object> passedIds = new HashSet<>(extendedDataEntitys.length);
         for (ExtendedDataEntity entity : extendedDataEntitys) {
             DynamicObject dyObj = entity.getDataEntity();
             Object id = dyObj.get("id");
+            boolean clashed = false;
             // 判断体系内编报组织编号是否在其他体系中存在
             DynamicObject[] currOrgMemberArr = TmcDataServiceHelper.load("fpm_orgmember",
                     "id,number", new QFilter[] {new QFilter("bodysystem","=",id),
@@ -72,20 +79,39 @@
                     DynamicObject[] modelDataArr = TmcDataServiceHelper.load(keySet.toArray(),
                             MetadataServiceHelper.getDataEntityType("fpm_bodysysmanage"));
                     for (DynamicObject modelData : modelDataArr) {
-                        // Disabled systems are ignored. For example, if members A and B also exist
-                        // under an enabled system S, a single message lists A,B together with S's
-                        // name.
-                        if(modelData.getBoolean("enable")){
-                            List<DynamicObject> orgNumberDataList = modelNumberMap.get(modelData.get("id"));
-                            List<String> orgNameList = orgNumberDataList.stream().map(e -> e.getString("name")).collect(Collectors.toList());
+                        // Disabled systems are ignored unless they passed earlier in this batch. For
+                        // example, if members A and B also exist under an enabled system S, a single
+                        // message lists A,B together with S's name.
+                        boolean enabled = modelData.getBoolean("enable");
+                        if(!enabled && !passedIds.contains(modelData.get("id"))){
+                            continue;
+                        }
+                        clashed = true;
+                        String orgNames = joinMemberNames(modelNumberMap.get(modelData.get("id")));
+                        if(enabled){
                             addErrorMessage(entity, String.format(ResManager.loadKDString("体系启用失败！原因为：体系内编报组织”%1$s“已被可用状态下的%2$s关联引用",
                                     "BodySysMangeEnableValidator_0", "tmc-fpm-business"),
-                                    String.join(",", orgNameList), modelData.get("name")));
+                                    orgNames, modelData.get("name")));
+                        } else {
+                            addErrorMessage(entity, String.format(ResManager.loadKDString("体系启用失败！原因为：体系内编报组织”%1$s“已被本次同时启用的%2$s关联引用",
+                                    "BodySysMangeEnableValidator_1", "tmc-fpm-business"),
+                                    orgNames, modelData.get("name")));
                         }
                     }
                 }
             }
+            // A rejected system stays disabled, so it must not block the ones after it.
+            if(!clashed){
+                passedIds.add(id);
+            }
         }
     }
 
+    /**
+     * Joins the names of the clashing members with commas for use in an error message.
+     */
+    private static String joinMemberNames(List<DynamicObject> members) {
+        return members.stream().map(e -> e.getString("name")).collect(Collectors.joining(","));
+    }
+
 }
